The duration text shown for videos is wrong for anything an hour or longer: the hours are silently dropped, so a 1 h 1 min 15 s clip reads "01:15". Because the value is formatted as if it were a clock time in the default zone, the text can also shift in zones with a non-whole-hour offset, and negative values wrap around. Durations should keep the familiar "mm:ss" form under an hour and gain a leading hours field from an hour on. They should not depend on the time zone, and negatives should show as zero. Callers should also be able to ask for the hours field always.

Today formatDuration hands its int straight to a SimpleDateFormat built by getDurationFormat with the pattern "mm:ss". The formatter treats the number as milliseconds since the epoch and renders the minute and second of that instant in the default time zone. The comment above the call already admits that hours are lost, and that the neat "01:15" for 75000 only holds when the zone offset is a whole number of hours.

The cause is that a duration is being formatted as a point in time. Anything from 3600000 upward wraps, so 3675000 prints "01:15", the same as 75000. A zone with a half-hour offset adds thirty minutes to every result. A negative value such as -1000 lands just before the epoch and prints as "59:59" in a whole-hour zone. The video screen uses this for both the total length and the current position, so a long recording shows a total that is smaller than its real length.

I want formatDuration to compute the fields from the number itself. I take the count as milliseconds, clamp negatives to zero with Math.max, and convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates the way the old formatter did. Hours, minutes and seconds then come from division and remainder by 3600 and 60. Under an hour the result stays two-digit minutes and seconds, so 75000 still gives "01:15" and 3000 still gives "00:03". From an hour on I prefix an unpadded hours field, so 3675000 gives "1:01:15" instead of "01:15".

The feature part is an overload that takes a long and a flag to always show hours. A player might want "0:01:15" for a short clip so the total and the current position line up when the total is over an hour. The long parameter also lets callers pass positions that already arrive as longs without narrowing them. The existing int version keeps its name and signature and delegates with the flag off. The Kotlin call sites pass Int values and keep compiling. The test that compares the view text against formatDuration(3000) calls the same method, so it still agrees with itself.

I considered setting the formatter's time zone to UTC and adding an "H:mm:ss" pattern. That would fix the offset problem but would still wrap at 24 hours. It would still mishandle negatives, and it would need a branch on the value anyway to choose between the two patterns. Plain arithmetic is simpler and has no hidden dependency on the calendar. I use String.format with Locale.getDefault() so the digits follow the default locale, as the SimpleDateFormat output did before.

getDurationFormat is public and may be used elsewhere, so I leave its behaviour alone. formatDuration no longer calls it, and its weakness is only obvious from the old comment I am replacing. So I put a short comment on it explaining that it reads its input as a time of day in the default zone. The header comment at the top of the file says every helper builds a new SimpleDateFormat, which stops being true, so I reword it. It then describes formatDuration's zone-independent, hour-keeping output. The only new dependency is java.util.concurrent.TimeUnit from the standard library, imported next to the other java.util imports.

For edge cases: zero prints "00:00". Exactly 3600000 prints "1:00:00". 3599999 truncates to 3599 seconds and prints "59:59". A very large value prints as many hours as it needs, with no wrap at a day. Integer.MIN_VALUE is clamped to zero and does not overflow, because the clamp happens on a long. For callers that pass non-negative durations under an hour in a whole-hour zone, the output is character for character what it was.

A test should pin 75000 to "01:15", 3675000 to "1:01:15" and 3600000 to "1:00:00". It should check that -1000 gives "00:00" and that the always-hours flag turns 75000 into "0:01:15". The test should set a default time zone with a half-hour offset and confirm that 75000 still gives "01:15" there. It should also use a default locale with ASCII digits so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
- * Date and time formatting helpers, each building a new SimpleDateFormat in the default locale for
- * every call. formatDateTime parses text in the same "dd-MM-yyyy HH:mm:ss" pattern that
- * getCurrentDateTime and getNowTimeString produce, and turns it into either a date-only or a
- * time-only string.
+ * Date and time formatting helpers. Those that format points in time build a new SimpleDateFormat
+ * in the default locale for every call. formatDateTime parses text in the same "dd-MM-yyyy HH:mm:ss"
+ * pattern that getCurrentDateTime and getNowTimeString produce, and turns it into either a
+ * date-only or a time-only string. formatDuration instead works from the millisecond count itself,
+ * so its result does not depend on the time zone and keeps hours for long durations.
  */
 package app.contacts;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public static String getCurrentDateTime() {
@@ -43,11 +45,26 @@
     }
 
     public static String formatDuration(int duration) {
-        // The int is taken as milliseconds since the epoch, and only minutes and seconds are
-        // printed, so hours are dropped. With a whole-hour zone offset, 75000 gives "01:15".
-        return getDurationFormat().format(duration);
+        // Durations under an hour print as "mm:ss", e.g. 75000 gives "01:15". An hour or more
+        // adds a leading hours field, so 3675000 gives "1:01:15" instead of dropping the hour.
+        return formatDuration(duration, false);
     }
 
+    public static String formatDuration(long durationMs, boolean alwaysShowHours) {
+        // Worked out from the millisecond count itself rather than as a time of day, so the
+        // result does not depend on the default time zone. Negative values count as zero.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, durationMs));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // Reads its input as a point in time in the default time zone, so it only suits durations
+    // under an hour in zones with a whole-hour offset. formatDuration no longer relies on it.
     public static SimpleDateFormat getDurationFormat() {
         return new SimpleDateFormat("mm:ss", Locale.getDefault());
     }
